Firmware update code can read back the version and written size a device has recorded, but has no way to learn from them where an interrupted transfer may continue. A plain string comparison also fails for short versions, because their zero padding is kept. Callers should be able to ask for a safe continuation point for a given version and image size, getting the beginning whenever the record does not fit.

The decoding in getBody gives a caller two raw facts: the version string and the written size. Deciding whether a transfer can continue is left to whoever reads the entity, and the raw values invite two mistakes. All eight version bytes are decoded, so a shorter version carries its zero padding along as NUL characters. The size is read as an unsigned value and narrowed with an int cast, so a recorded value above Integer.MAX_VALUE comes out negative. Both quirks come from the byte layout this class owns, so the rule for interpreting them belongs here too.

I add a static getResumePosition that takes the decoded entity, the version about to be sent and the total image size. It returns the recorded size only when the versions agree and the size lies between 0 and the image size inclusive; otherwise it returns 0, meaning start from the beginning. The obvious alternative is to strip the padding inside getBody, but that changes the string existing readers of the entity receive, and I cannot rule out that something depends on it. A small private helper that cuts at the first NUL, used only for the comparison, leaves the decoded entity as it is. Static fits because createBody is already called that way from the two peripheral logic classes, and no context is needed.

Take a device that records "1.02" followed by four zero bytes and a written size of 40960, with an image of 200000 bytes. Today the decoded string has eight characters, so comparing it with "1.02" gives false and a caller would restart for no reason. With the new method the padding is dropped, the versions match and the answer is 40960. If the recorded size is 0xFFFFFFFF, the entity holds -1, which must never be used as a position; the new method returns 0.

The edges are deliberate. A size equal to the image size is returned unchanged, so a caller can recognise that everything is already recorded. A size beyond the image cannot belong to it and gives 0. A target longer than eight characters can never equal a decoded version, and a null target does not match either; both give 0, the cautious answer. The entity itself has to carry a version, which a successful getBody always sets. I also extend the comments in getBody so the padding and the negative size are explained where they arise.

Tests should pin down the padded short version, a full eight-character version with no NUL, a mismatch, and sizes of -1, 0, exactly the image size and one more than it. One test should also confirm that getBody still returns the padded string. No caller uses the method yet; wiring it into the update flow is separate work, and whether the device accepts a transfer that continues partway still has to be checked there.

@@ -38,12 +38,12 @@
 
 		try {
 			// All eight bytes are always decoded, so any zero padding inside them stays in the
-			// string as NUL characters.
+			// string as NUL characters. getResumePosition leaves that padding out when comparing.
 			String firmwareVersion = new String(body, FIRMWARE_VIRSION_START_POS, FIRMWARE_VIRSION_SIZE,
 					"ASCII");
 			entity.setFirmwareVersion(firmwareVersion);
 			// The four bytes at positions 8-11 are read as one unsigned value and narrowed with an
-			// int cast.
+			// int cast, so a size above Integer.MAX_VALUE comes out negative.
 			int writtenSize = (int)WCBinaryDataConnvertLibrary.toUnsigndValue(body, WRITTEN_START_POS, WRITTEN_SIZE);
 			entity.setWrittenSize(writtenSize);
 		} catch (UnsupportedEncodingException uee) {
@@ -88,6 +88,38 @@
 		return dataArray;
 	}
 
+	/**
+	 * ファームウェアの書き込みを再開できる位置を返すメソッド.<br/>
+	 * ファームバージョンが一致しない場合、または書き込み済みサイズが範囲外の場合は0(先頭から)を返す.
+	 *
+	 * @param deviceEntity getBodyで取得したログイン対象機器のEntity.
+	 * @param targetVersion これから書き込むファームバージョン.
+	 * @param imageSize 書き込むファームウェア全体のサイズ(byte).
+	 * @return 再開位置(byte). 全て書き込み済みの場合はimageSizeと同じ値.
+	 */
+	public static int getResumePosition(DCLSID1604Entity deviceEntity, String targetVersion, int imageSize) {
+		if (!trimPadding(deviceEntity.getFirmwareVersion()).equals(targetVersion)) {
+			return 0;
+		}
+
+		int writtenSize = deviceEntity.getWrittenSize();
+		if (writtenSize < 0 || writtenSize > imageSize) {
+			return 0;
+		}
+		return writtenSize;
+	}
+
+	/**
+	 * ファームバージョンの0埋め部分を取り除くメソッド.<br/>
+	 *
+	 * @param firmwareVersion ファームバージョン.
+	 * @return 最初のNUL文字より前の文字列.
+	 */
+	private static String trimPadding(String firmwareVersion) {
+		int end = firmwareVersion.indexOf('\0');
+		return end < 0 ? firmwareVersion : firmwareVersion.substring(0, end);
+	}
+
 	@Override
 	public int getDataclassID() {
 		return 0x1604;
